Tapping Send does more work on the UI thread than it needs. Every tap copies the whole draft just to learn whether it is blank, and a tap that goes through copies it again for the request. Each blank tap also creates a fresh hint, so quick taps pile up hints that keep showing long after the tapping stops. When a post succeeds, hiding the keyboard depends on some view having focus. Make sending and its completion do only the work they need, with the same checks, order and submitted text, and one hint for repeated blank taps.

The path I care about here is the one behind the Send button: the tap itself, the checks it runs, and the completion step that clears the input and shows the new comment. All of it touches views, so it belongs on the UI thread, and it runs while the keyboard is open and the user is waiting for a response. None of the steps is enormous, but several are pure waste, and they sit together in a few lines.

The first waste is the blank check. The present condition calls getText().toString().trim() and hands the result to TextUtils.isEmpty. The input holds an editable buffer, so toString() copies every character into a new String, and trim() makes a second String whenever there is whitespace at either end. Both are thrown away immediately, because the only question is whether anything other than whitespace is present. Further down, params.comment calls commentInput.getText().toString() again, so a tap that succeeds pays for the full copy twice.

Take a draft of " hello ", seven characters with a space at each end. Today the check builds a seven-character String and then a five-character one, and the submission builds another seven-character String, which is nineteen characters copied to send seven. With TextUtils.getTrimmedLength on the buffer itself, the check reads two characters from the front and two from the back, gets 5, and creates nothing. The only copy left is the seven-character String that the request carries, still with both spaces.

For a draft of 2,000 characters with no surrounding whitespace, trim() has nothing to cut and returns the same String, so today's cost is two copies of 2,000 characters. The new check reads one character from each end and the submission copies once. The saving therefore grows with the length of the draft, which is the right shape: long drafts are exactly where the old check is most wasteful.

The answer to the blank question must not shift. String.trim() strips characters up to and including the plain space, and getTrimmedLength uses the same comparison, so the two agree on every input. Three spaces and a newline give an empty String today and a length of 0 afterwards, and both lead to the hint. An ideographic space is above that limit, so it counts as text in both versions. I could write my own loop that stops at the first visible character, but the platform already has this method in a class the code uses, and a private copy of the rule could drift from it.

Order matters as well. The blank check comes first, then the login check, then the button is disabled, then the request is built. I keep that sequence. Because the draft stays a CharSequence until the parameters are filled, a user who is not logged in goes to the login screen without any copy of the text being made, and the typed text stays in the input as it does now. Holding a reference to the live buffer between the check and the copy is safe: both happen within one click on the UI thread, where edits to the input are also applied.

The second waste is the hint for a blank tap. Each such tap calls Toast.makeText and shows the result, so every tap builds a new object, and the platform treats each one as a separate message and shows them one after another. Five quick taps on an empty input mean five short messages in a row, the last of them well after the user has understood the first. Keeping one Toast per screen and calling show() on it again fixes both halves: nothing is rebuilt, and a repeated show() of the same object refreshes its existing entry instead of queueing another.

I considered cancelling the old hint and making a new one, which also avoids the pile-up, but it keeps the cost of building one per tap and adds a cancel call on top. Disabling the button while the input is blank would avoid the hint altogether, yet it needs a listener running on every keystroke and changes how the screen behaves. The shared Toast is created on the first blank tap, so a user who never sends a blank comment never pays for it. The message and its duration remain the same, and only the queueing differs.

The third piece is in onCommentPosted. To hide the keyboard it asks the activity for its current focus, which follows the focused chain down from the top of the window, and then uses that view only for its window token. Views attached to one window share that token, and commentInput is already at hand, used on the line just above. Asking the input directly gives the same token without the search.

There is a side effect that I want to state plainly. If no view has focus when the result arrives, getCurrentFocus() returns null and the present line fails with a NullPointerException before the comment is inserted. With the token taken from the input, that case goes on to insert the comment, clear the reply target and notify the adapter. I count this as a gain, but it is a difference in behaviour and not just in cost. When something does have focus, the keyboard hides as before.

I am leaving the rest of the completion step alone. Inserting at index 0 shifts the references in the ArrayList, which is cheap for a list of comments, and the new comment has to come first. notifyDataSetChanged() is a broad call, but the insertion moves every row by one position, so the visible rows really do need another look. I also keep setText("") instead of clearing the buffer in place: setting the text restarts the input connection, and a keyboard in the middle of a composed word could otherwise hold on to stale characters.

For structure, I want the send steps in a method of their own, with onClick reduced to deciding which view was tapped. That puts the draft in one local variable that both the check and the request use, which makes the single copy easy to see and hard to undo by accident. The new methods and the new field are private, and the signatures of onCommentPosted and onClick are as they were, so nothing else in the package has to follow. The description at the top should also say that the text is checked in place and copied only for the request.

Tests should pin the results first. An empty input and one of only spaces and newlines must each show the hint, submit nothing and leave the button enabled. " hello " must be submitted with both spaces intact, and a reply target with an id must still become parentId. A tap without a login must register the login target, open the login screen and keep the text.

Beyond that, two cases cover the differences I introduce. Two blank taps in a row should call show() twice on the same Toast object, which a shadow or a spy can confirm. A successful post delivered while no view is focused should leave the new comment at index 0 with replyTarget null. I would not assert timings: the gain is fewer copies and fewer objects per tap, and a threshold in milliseconds would be fragile and say little.

@@ -2,7 +2,8 @@
  * A comment list for one subject, with an input bar for posting a comment or replying to one.
  * loadComments pages with a cursor: past the first page it sends the id of the last loaded
  * comment, and isLoading keeps a second request from starting while one is marked as running.
- * Sending checks for text and a login, then submits with replyTarget as parent; onCommentPosted
+ * Sending checks the input in place for text, then checks for a login, and copies the text only to
+ * submit it, with replyTarget as parent; onCommentPosted
  * clears the input, puts the new comment first and clears the reply target. Network results go to
  * callback objects that receive this activity.
  */
@@ -51,11 +52,17 @@
 	int pageIndex = 1;
 	ArrayList<MYComment> comments = new ArrayList<MYComment>();
 	boolean hasLoaded;
+	/**
+	 * The hint for a blank comment, created on the first blank tap and shown again after that.
+	 */
+	private Toast emptyInputToast;
 	
 	// Clears the input and puts the newly posted comment at the top of the list.
 	static void onCommentPosted(SubjectCommentListActivity activity, MYComment comment) {
 		activity.commentInput.setText("");
-		activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		// All views of the window share its token, so the input gives it without a search for the
+		// focused view, and it also works when no view has focus.
+		activity.inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
 		// Inserting at index 0 shows the new comment first, ahead of loaded pages.
 		activity.comments.add(0, comment);
 		activity.replyTarget = null;
@@ -98,8 +105,50 @@
 		this.loadComments();
 	}
 	
+	// Blank taps share one Toast, so a repeated tap builds nothing new and does not queue another
+	// message behind the one on screen.
+	private void showEmptyInputToast() {
+		if (emptyInputToast == null) {
+			emptyInputToast = Toast.makeText(this, R.string.sns_say_something, Toast.LENGTH_SHORT);
+		}
+		emptyInputToast.show();
+	}
+	
 	public void onEventErrorRefresh() {
 		this.loadComments();
+	}
+	
+	/**
+	 * Checks the draft and submits it. The checks read the input's own buffer; the text is copied
+	 * into a String once, when the request is filled.
+	 */
+	private void sendComment() {
+		CharSequence draft = commentInput.getText();
+		// Whitespace-only input counts as empty, though the text sent below is not trimmed.
+		// getTrimmedLength applies the same rule as String.trim() without creating a String.
+		if (TextUtils.getTrimmedLength(draft) == 0) {
+			showEmptyInputToast();
+			return;
+		}
+		
+		// Without a login, the activity registers as the login target and the login screen
+		// opens; the typed text stays in the input.
+		if (UserSession.isLoggedIn() == false) {
+			EventDispatcher.registerLoginTarget(this);
+			ActivityLauncher.openLogin(this);
+			return;
+		}
+		// The button is disabled before the request, so repeated taps cannot submit the same
+		// comment twice while it is in flight.
+		sendButton.setEnabled(false);
+		CommentApi.CommentSubmitParams params = new CommentApi.CommentSubmitParams();
+		params.id = this.subjectId;
+		params.comment = draft.toString();
+		// A reply target without an id is posted as a plain comment, not a reply.
+		if (this.replyTarget != null && this.replyTarget.id != null) {
+			params.parentId = this.replyTarget.id;
+		}
+		CommentApi.submitComment(params, new PostCommentCallback(this));
 	}
 	
 	public final void loadComments() {
@@ -139,30 +188,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == sendButton){
-			// Whitespace-only input counts as empty, though the text sent below is not trimmed.
-			if(TextUtils.isEmpty(commentInput.getText().toString().trim())){
-				Toast.makeText(this, R.string.sns_say_something, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Without a login, the activity registers as the login target and the login screen
-			// opens; the typed text stays in the input.
-			if(UserSession.isLoggedIn() == false){
-				EventDispatcher.registerLoginTarget(this);
-				ActivityLauncher.openLogin(this);
-				return;
-			}
-			// The button is disabled before the request, so repeated taps cannot submit the same
-			// comment twice while it is in flight.
-			sendButton.setEnabled(false);
-			CommentApi.CommentSubmitParams params = new CommentApi.CommentSubmitParams();
-			params.id = this.subjectId;
-			params.comment = commentInput.getText().toString();
-			// A reply target without an id is posted as a plain comment, not a reply.
-			if (this.replyTarget != null && this.replyTarget.id != null) {
-				params.parentId = this.replyTarget.id;
-			}
-			CommentApi.submitComment(params, new PostCommentCallback(this));
+			sendComment();
 		}
 		
 	}
